After the user deletes selected locations in a category, the handler removes them and sends one analytics event per deleted name. The names it works out are then thrown away, so the screen has no way to tell the user which locations were removed, for example in a "Deleted Park" message. The handler should optionally pass the names of the deleted locations back to the code that creates it, once the removal has been dispatched and the events have been sent. Existing uses that create the handler with only the activity must behave exactly as today.

The handler runs in three steps. It first passes the ids to `activity.getPresenter().deleteLocations`, so the removal is dispatched no matter what follows. It then walks `adapter.getItems()`, keeps the `Identifiable` items whose id is in the list, and narrows those to the non-null names of the `UiLocation` items. Finally it sends one "Location" event per name. The `names` list is local. Once the events are out, `invoke` returns `Unit.INSTANCE` and the names are gone. Only the handler knows which ids matched real locations and what those locations were called, so the activity cannot give the user any feedback about what was deleted.

Both current callers create it as `new LocationDeletedHandler(activity)` and pass it to `withSelectedLocations`. That one-argument form must stay and must behave exactly as now. I keep that constructor and have it delegate to a new two-argument constructor with a null listener. The listener is a `Function1<? super List<String>, Unit>`, the same `Function1` interface the handler itself implements, so Kotlin-style callers can pass a lambda. The wildcard also accepts a function over a wider list type. It is stored in a private final field next to `activity`. When it is null, `invoke` does nothing beyond what it does today.

I considered having `invoke` return the names. That would break its `Function1<…, Unit>` contract. I also considered having the handler show the message itself through `activity`. That would tie the handler to one kind of UI, and the two menu listeners might want different wording. A callback the caller owns keeps the handler's job unchanged and leaves the presentation to whoever creates it.

The listener is called after the reporting loop, just before the return. So the order stays: dispatch the delete, report, then notify. If the adapter is unassigned, `throwUninitializedPropertyAccessException` throws before any names exist. The listener is then not called, while the delete has still gone out, as the file's opening comment describes. The same holds if `requireCategory` or `reportEvent` throws: no notification follows a partial report. I extend the header comment and the class Javadoc to describe this.

The listener gets `Collections.unmodifiableList(names)`. `names` is never touched again after the loop, so a read-only view is enough and costs no copy. The listener cannot change the list, and nothing in the handler changes it afterwards. This needs an import of `java.util.Collections`, which is part of the standard library. The order is the adapter's item order, because `identifiables` and `names` are both built by iterating the items. It is not the order of the ids the caller passed.

Whether to call the listener when no name matched is a real choice. If none of the ids matches an adapter item, or the matches are not `UiLocation`s or have null names, `names` is empty. I call the listener anyway, with the empty list. The caller learns that the deletion went through and that there were no names to show, and it can decide for itself to stay quiet. Skipping the call would leave the caller unable to tell "nothing to name" apart from "the handler never got that far".

Take the example from the header: ids [a, x], where the adapter holds a named Park and another location b. Today the delete gets [a, x], one event goes out with "Deleted" mapped to {title: Park}, and the call returns. With the new lines and a listener, the delete and the event are the same, and the listener then receives [Park]. For ids [x] alone, today the delete gets [x], no event is sent and the method returns. With a listener, it receives an empty list. Through the one-argument constructor, both cases are identical to today.

Nothing else in the file has to change. The casts, the `contains` scan, the per-name `requireCategory` lookup and the event payload all stay as they are. The analytics format in particular must not move, because reports already rest on it. The `activity` field stays public and final. The new field is private, so no other file can come to depend on it.

A test should pin down several things. The one-argument constructor never calls a listener. With a listener, it receives the names in adapter order, after the delete has been dispatched and after the events. Items that are not `UiLocation`, and those with null names, are left out. An empty match still produces one call with an empty list. An unassigned adapter throws without calling the listener. The list passed in should reject `add`.

@@ -2,7 +2,9 @@
  * The delete is dispatched first, so it goes through even if the analytics step later throws, for
  * example when adapter is not yet assigned. Location names are looked up by id among the adapter's
  * current items. For ids [a, x], where the adapter holds location a named Park and a location b,
- * one event is sent for Park, and x matches nothing.
+ * one event is sent for Park, and x matches nothing. If a listener for deleted names is given, it
+ * is called after the events are sent; in that example it receives [Park]. When nothing matches
+ * it receives an empty list, and when an earlier step throws it is not called at all.
  */
 package app.categories.animation;
 
@@ -19,14 +21,19 @@
 import xyz.zentevia.spygame.categories.presentation.cagegory.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dispatches removal of the given location ids. Then it reports each matching location name, with
- * the category title, as "Deleted" under the "Location" event.
+ * the category title, as "Deleted" under the "Location" event. Optionally it hands the reported
+ * names, in adapter order, to a listener so the caller can tell the user what was deleted.
  */
 public final class LocationDeletedHandler extends Lambda<Unit> implements Function1<List<? extends String>, Unit> {
     public final CategoryActivity activity;
+
+    /** Receives the names of the deleted locations after they are reported; may be null. */
+    private final Function1<? super List<String>, Unit> onNamesDeleted;
 
     @Override
     public final Unit invoke(List<? extends String> locationIds) {
@@ -66,11 +73,25 @@
             YandexMetrica.reportEvent("Location", MapsKt.mapOf(new Pair<>("Deleted", MapsKt.mapOf(new Pair<>(categoryName, location)))));
         }
 
+        // The listener sees the same names that were reported, possibly none, as a read-only list.
+        if (onNamesDeleted != null) {
+            onNamesDeleted.invoke(Collections.unmodifiableList(names));
+        }
+
         return Unit.INSTANCE;
     }
 
     public LocationDeletedHandler(CategoryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that, after reporting, passes the names of the deleted locations to
+     * {@code onNamesDeleted}. A null listener behaves like the one-argument constructor.
+     */
+    public LocationDeletedHandler(CategoryActivity activity, Function1<? super List<String>, Unit> onNamesDeleted) {
         super(1);
         this.activity = activity;
+        this.onNamesDeleted = onNamesDeleted;
     }
 }
